A list of plain choices always shows every entry, so in a long one the user has to scroll to find what they want. We want a screen that shows such a list to be able to narrow it to the entries containing a given text, ignoring letter case and surrounding spaces, and to bring the full list back when the text is blank. When a row of a narrowed list is tapped, its row id must still identify the entry in the array the screen passed in. The other two kinds of list, and choice lists nobody narrows, must behave as they do today.

The adapter has no notion of a subset. For plain choices, getCount returns the length of the CharSequence array, getItem returns the array element at the row position, getItemId returns the position itself, and the choice row takes its text from the same position. Row number and array index are one and the same number in all four places, so there is no way to leave an entry out.

A screen could work around this by building a shorter array and a new adapter every time the text changes, since items is final. That moves the matching into each screen, and it loses the link back to the original array: row 0 of the shorter array says nothing about where that entry sat in the full one. The adapter already holds the full array and answers every row question, so the mapping belongs here.

I keep items untouched and add an int array, shown, holding the indexes of the entries that match, in array order. Null means everything is shown. A small helper, entryIndex, turns a row position into an array index, and it returns the position unchanged while shown is null. The alternative of storing a second CharSequence array with the matching texts would serve getCount and getItem equally well, but it could not answer getItemId without an index list beside it, so the index list alone is the smaller state.

Take the choices "A4", "A5", "Letter" and "Legal". Today getCount gives 4, getItem(0) gives "A4" and getItemId(0) gives 0, whatever the user is looking for. With the text "le", shown becomes {2, 3}: getCount gives 2, getItem(0) gives "Letter" and getItemId(0) gives 2. A click handler that receives the row id can use 2 directly against its own array and land on "Letter", while the row position 0 would have pointed it at "A4".

That is why the id is the part callers need to know about. A screen that narrows the list has to read the id, or ask getItem, and must not index its array by row position. A screen that never narrows sees no difference, because id and position stay equal there. The present comment in getItemId says the id is just the position in every mode, which stops being true, so it has to say what the id means now. The warning about ids shifting when the list changes still holds for the index, and I keep it.

Matching is a plain "contains" on lower-cased text. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless one and "ink" would miss "INK". Fixing that case costs some Turkish words their case-insensitive match, which I accept for the sake of one predictable rule. I also trim the text, since on-screen keyboards tend to leave a space after a suggested word, and "LE " should find the same two entries as "le".

Blank text needs care. Null, an empty string and a string of spaces all end up as an empty search text, and I treat that as a return to the full list by setting shown back to null. Running the loop with an empty text would nearly do the same, but it would drop null choices, because I skip those when matching to avoid calling toString on them. Resetting to null brings back exactly the rows the array has. A text that matches nothing, such as "x" in the example, gives a count of 0 and an empty list, which is the honest answer.

I limit this to the choice lists. Mode 1 reads an ArrayList, as getCount shows, and a list like that can grow or shrink after the indexes are worked out, which would leave them stale. An array has a fixed length, so an index into it stays in range for the life of the adapter. For modes 0 and 1 the new method returns at once, shown stays null, and entryIndex hands back the position it was given, so their ids are what they are now.

The constructor keeps its signature and the public fields keep their names and types, so existing code that builds the adapter needs no attention. After working out the rows, the method calls notifyDataSetChanged, which an attached list needs in order to ask for the new count. It therefore has to run on the main thread, as any change to a list adapter does.

A test should pin count, item and id for the example with "le", the same result for "LE ", an empty list for "x", and the full four rows again after null and after spaces. An array with a null element should survive narrowing and show that element again afterwards. One more case should call the method in mode 1 and check that count and ids do not move.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ListAdapter extends BaseAdapter {
 
@@ -29,11 +31,54 @@
      * Holds a different object per mode and is read only in getView, to reach an inflater.
      */
     public final Object context;
+    /**
+     * Array indexes of the choices shown, in array order. Null while every entry is shown, which
+     * is always the case in modes 0 and 1.
+     */
+    private int[] shown;
 
     public ListAdapter(Object context, Object items, byte mode) {
         this.mode = mode;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows a choice list to the entries that contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While the list is narrowed, a row's
+     * position is not its array index; getItemId gives that. Modes 0 and 1 ignore the call.
+     */
+    public void showMatching(CharSequence text) {
+        if (mode == 0 || mode == 1) {
+            return;
+        }
+
+        // Locale.ROOT keeps the matches the same whatever language the device is set to.
+        final String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            final CharSequence[] choices = (CharSequence[]) items;
+            final int[] matches = new int[choices.length];
+            int count = 0;
+            for (int i = 0; i < choices.length; i++) {
+                final CharSequence choice = choices[i];
+                // A null choice has no text, so nothing can match it.
+                if (choice != null && choice.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            shown = Arrays.copyOf(matches, count);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items.
+     */
+    private int entryIndex(int position) {
+        return shown != null ? shown[position] : position;
     }
 
     @Override
@@ -46,7 +91,7 @@
             case 1:
                 return ((ArrayList) items).size();
             default:
-                return ((CharSequence[]) items).length;
+                return shown != null ? shown.length : ((CharSequence[]) items).length;
         }
     }
 
@@ -62,15 +107,16 @@
             case 1:
                 return ((ArrayList) items).get(position);
             default:
-                return ((CharSequence[]) items)[position];
+                return ((CharSequence[]) items)[entryIndex(position)];
         }
     }
 
     @Override
     public long getItemId(int position) {
         final byte mode = this.mode;
-        // In every mode the id is just the position, so ids shift when the list changes.
-        return position;
+        // The id is the entry's index in items, so ids shift when the list changes. It differs
+        // from the position only while a choice list is narrowed.
+        return entryIndex(position);
     }
 
     @Override
@@ -146,7 +192,7 @@
                 }
 
                 ((TextView) view.findViewById(R.id.name)).setText(
-                        (CharSequence) ((CharSequence[]) items)[position]
+                        (CharSequence) ((CharSequence[]) items)[entryIndex(position)]
                 );
 
                 return view;
